In the match chat, every message repeats its author's name and time, even when one person writes several in a row, so a burst fills the screen with identical lines. Consecutive messages on the same side, with the same name, picture and reply target, should read as one block: name on the first only, time again only when it changes, and no space kept for what is left out. Avatars stay on every message, and messages without an author name are never grouped. A message without a time must also stop showing one left over from another message.

Each chat row is rendered as if it stood alone. renderConvertView takes the item at its position, works out the side, gets a holder and passes the three to renderSpeakItem, which has no idea what the neighbouring row says. The name text is always set, the time is set whenever the item has one, and nothing ever hides either of them. In a live match people tend to send several short lines in quick succession, so the same name and often the same time stack up above each line.

The time has a second weakness. It is written only when item.getTime() is not empty, and there is no other branch. Rows are recycled, so a view that last showed "12:05" and is now bound to an item with an empty time still says "12:05". That is wrong information, not just clutter. As I am about to decide on every render whether the time is shown, the same place has to settle what it says, so I handle both together.

The decision belongs to the adapter, because only it can look at the item above through getItem(position - 1). I could store a "first of run" mark on the items, but that mark goes stale as soon as messages arrive above or between them. Working it out on each render from two neighbours costs a few string comparisons and holds no state. It does rely on the visible rows being rendered again after the list changes, which a list adapter probably does through its usual change notification; that still has to be checked for the way pages are added here.

What counts as the same author needs care. These items offer a name, a picture address and a reply target, and I use all three along with the bubble side. The name alone is weak, since two users may share one; requiring the picture to match as well separates most of them. Two users with the same name and no picture on the same side would still be joined, and I accept that, because their name lines are identical today as well and the reader cannot tell them apart now either.

The reply target matters because it is part of the name line: the name gets " 回复 " and the target appended. If A writes to everyone and then answers B, dropping the second name line would lose the fact that it is an answer. So a change of target starts a new run, while two answers in a row from A to B share one line, with nothing lost. A missing target may come as null or as an empty string, and both mean the same thing, so the comparison treats them as equal instead of breaking a run over it.

An item without a name never continues a run. With no name there is too little to say that two messages have one author, and joining strangers is worse than leaving a blank line where it is today. The first position never continues anything either, and that check comes before any access to the row above, so position 0 does not ask for item -1.

Time follows its own rule inside a run. Tying it to the name would either hide a time that has moved on or bring the name back with every new minute. Instead, a row that continues a run leaves its time out when it has none or when it equals the one above, and shows it otherwise. A row that starts a run always keeps its time view, even if the time matches the previous author's, because the block should be readable by itself.

Take four rows: A at "12:05", A at "12:05", A at "12:06", then B at "12:06", all on the left, with A's picture the same throughout and no reply targets. Today all four show a name and a time. Afterwards the first shows A and "12:05", the second shows only its avatar and content, the third shows "12:06" without a name, and the fourth shows B and "12:06". If the second row instead answers B, its line "A 回复 B" appears with its time, and the third, having no target, starts a run of its own.

For hiding I choose GONE over INVISIBLE, since the aim is to win back the space. The reply tag is INVISIBLE on every row today, so it still occupies room and could keep the name's line open if it sits there. On rows that continue a run it therefore becomes GONE too, and elsewhere it stays INVISIBLE. Whether both row layouts close up neatly depends on how their views are anchored, so that should be looked at on a device for the left and the right side. Because of recycling, every visibility I set has to be set in both directions, or a view that once continued a run would never show a name again.

The avatar is tempting to hide as well, but I leave it on every row. The image callback is given the default icon so that it can switch between the placeholder and the picture, and a load that finishes late could bring back a view I had just hidden. Keeping the avatar also means that someone who scrolls into the middle of a long run still sees who is speaking, even though the name is above the screen. I put that reason next to the avatar code, so that nobody hides it later without thinking of the callback.

Nothing changes for whoever creates the adapter. The chat fragment constructs it with its activity, and grouping needs no further argument or call. The view types stay at two as well: a continuing row is the same layout with some views gone, so a third and fourth type would only split the recycling pool for no gain.

A test should pin down the four-row sequence above, the change of reply target, the change of side with equal names, and two nameless neighbours that both keep their own line. It should also bind one view twice: first as a continuing row and then as the start of a run, expecting the name to be visible again, and first with "12:05" and then with an empty time, expecting no text in the time view.

@@ -4,6 +4,10 @@
  * maps that side to a layout, and renderConvertView gets a holder for the row view and fills it
  * through renderSpeakItem. Bubble backgrounds follow AppConfig.nightMode, which is read again on
  * every render, so rows drawn after a mode change pick up the new drawables.
+ *
+ * Consecutive rows by the same author form a run. Only the first row of a run shows the name; the
+ * rows below it show a time only where it differs from the row above. Runs are worked out from the
+ * neighbouring items on every render, and nothing is stored about them.
  */
 package com.tortemex.news2.sport_live_new;
 
@@ -62,16 +66,57 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Tells whether the row at position goes on with the run of the row above it: the same bubble
+     * side, the same author and the same reply target. The first row of the list never does.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        SportLiveNewForChatItem item = getItem(position);
+        SportLiveNewForChatItem above = getItem(position - 1);
+        // Without a name there is too little to tell authors apart, so such a row stands alone.
+        if (TextUtils.isEmpty(item.getUname())) {
+            return false;
+        }
+        return sameText(item.getUname(), above.getUname())
+                && sameText(item.getUserimg(), above.getUserimg())
+                && sameText(item.getToname(), above.getToname());
+    }
+
+    /**
+     * Tells whether the row at position can leave its time out: it goes on with a run and has
+     * either no time or the same time as the row above.
+     */
+    private boolean repeatsTime(int position) {
+        if (!continuesRun(position)) {
+            return false;
+        }
+        SportLiveNewForChatItem item = getItem(position);
+        return TextUtils.isEmpty(item.getTime())
+                || sameText(item.getTime(), getItem(position - 1).getTime());
+    }
+
+    // Null and the empty string both mean that the item has no such text.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
     @Override
     protected void renderConvertView(int position, View convertView) {
         SportLiveNewForChatItem item = getItem(position);
         int type = getItemViewType(position);
         SpeakItemHolders.SpeakItemHolder holder = SpeakItemHolders.create(convertView);
-        renderSpeakItem(item, holder, type);
+        renderSpeakItem(item, holder, type, continuesRun(position), repeatsTime(position));
     }
 
 
-    private void renderSpeakItem(SportLiveNewForChatItem item, SpeakItemHolders.SpeakItemHolder holder, int type) {
+    private void renderSpeakItem(SportLiveNewForChatItem item, SpeakItemHolders.SpeakItemHolder holder, int type,
+                                 boolean continuesRun, boolean repeatsTime) {
         int leftBackground = AppConfig.nightMode? R.drawable.sport_live_new_user_left_background_night : R.drawable.sport_live_new_user_left_background;
         int rightBackground = AppConfig.nightMode? R.drawable.sport_live_new_user_right_background_night : R.drawable.sport_live_new_user_right_background;
         // The name's text alignment follows the bubble side as well as the background.
@@ -83,7 +128,8 @@
             holder.name.setGravity(Gravity.RIGHT);
         }
         // The default icon is reset on each render because recycled rows may still hold a previous
-        // avatar state.
+        // avatar state. The avatar stays on every row of a run: the load callback switches between
+        // the two views by itself, so a load that finishes late could undo hiding them here.
         holder.defaultIcon.setBackgroundResource(R.drawable.user_icon);
         if (!TextUtils.isEmpty(item.getUserimg())) {
             // The loader fills userImage from the URL, and the callback receives defaultIcon so it
@@ -96,11 +142,13 @@
             holder.userImage.setVisibility(View.INVISIBLE);
             holder.defaultIcon.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            holder.time.setText(item.getTime());
-        }
-        // The reply tag is hidden for every chat row.
-        holder.replyTag.setVisibility(View.INVISIBLE);
+        // Recycled rows may still hold another message's time, so both the text and the visibility
+        // are set on every render.
+        holder.time.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
+        holder.time.setVisibility(repeatsTime ? View.GONE : View.VISIBLE);
+        // The reply tag is hidden for every chat row. It keeps its space only on rows that show a
+        // name, so that the other rows of a run can close up.
+        holder.replyTag.setVisibility(continuesRun ? View.GONE : View.INVISIBLE);
         // The name is built from up to two parts: uname "A" with toname "B" gives "A 回复 B", and an
         // empty uname with toname "B" gives " 回复 B".
         String name = "";
@@ -111,6 +159,8 @@
             name = name + " 回复 " + item.getToname();
         }
         holder.name.setText(name);
+        // Only the first row of a run shows the name.
+        holder.name.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         holder.content.setText(item.getContent());
     }
 }
